On the theme form, an "Enter Name" error, or the matching error on the message, stays under its field after the user has filled that field in. It only goes away on a later press of send, so a corrected form still looks wrong. An error should disappear as soon as its field holds text that sending would accept. Typing alone must never raise an error.

The only code that touches `nameInputLayout.error` and `messageInputLayout.error` here is `sendThemeEmail`, which sets or clears each of them as part of its checks. `bindInputListeners` reacts to the keyboard's action key and nothing else, so nothing happens when the text changes. The message error can also outlive a further attempt: if the name is empty, the handler returns before it reaches the message, so an old message error stays up even though the message has since been written.

The fix belongs in `bindInputListeners`, as a reaction to text changes on both fields. I could clear the error on any keystroke, but the two fields follow different rules. The name is refused only when it is empty, while the message is trimmed first. Clearing on any keystroke would remove the message error after a single space, and the next send would bring it straight back. So I clear an error only when the field's text would pass the check that send applies.

That means two places need the same rules, and copies could drift apart. I move each condition into a small private function, `isNameMissing` and `isMessageMissing`, and call them from both the send handler and the new listeners. The conditions themselves stay as they are, including the acceptance of a name made only of spaces, and so do the order of the checks and the error texts. The parameters are `CharSequence`, because both conditions need no more than that. For listening I add an `EdTxt` extension, `onTextEdited`, built on the platform's `TextWatcher`, which hands over the field's `inputText` after each change. It is the same property the send handler reads, so both sides judge the same value.

Take a form sent with an empty message. The message error appears, and the user types "Dark blue". At present the error stays through all of that typing; with the listener it goes away at "D". If the user types only a space, `isMessageMissing` still returns true and the error stays, which is right because send would refuse it. For the name, a single space clears "Enter Name", and send accepts that name too. Deleting the text again shows no error until the next send, because the listeners only ever assign null. Text that the framework puts back into a field after recreation probably passes through the watcher as well, which is harmless for the same reason.

Callers open the screen through `show` and compare `currentFrag`, and neither is affected. A test should trigger both errors in turn, then check that a letter clears each one, that a space clears the name error but not the message error, and that emptying a field without sending raises nothing. It should also cover the case where a message error is showing, the name is emptied and send is pressed: the name error appears, and typing a message then clears the message error while the name error stays.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.View
@@ -56,19 +58,31 @@
             frag.apply {
                 frag.binding.etName.onActionID { frag.navigator?.hideKeyboard() }
                 frag.binding.etMessage.onActionID { frag.navigator?.hideKeyboard() }
+                // An error left by the send button goes away once its field would be accepted;
+                // typing never raises one.
+                frag.binding.etName.onTextEdited { text ->
+                    if (!isNameMissing(text)) frag.binding.nameInputLayout.error = null
+                }
+                frag.binding.etMessage.onTextEdited { text ->
+                    if (!isMessageMissing(text)) frag.binding.messageInputLayout.error = null
+                }
             }
         }
+
+        private fun isNameMissing(name: CharSequence): Boolean = name.isEmpty()
+
+        private fun isMessageMissing(message: CharSequence): Boolean = message.trim().isEmpty()
 
         private fun sendThemeEmail(frag: MakeYourOwnThemeFragment, view: View) {
             val name = frag.binding.etName.inputText
             // Only an empty name is refused, so a name of spaces alone passes, while the message
             // is trimmed before its check. The message is not checked while the name is missing.
-            if (name.isEmpty()) {
+            if (isNameMissing(name)) {
                 frag.binding.nameInputLayout.error = "Enter Name"
                 return
             } else frag.binding.nameInputLayout.error = null
             frag.binding.etMessage.inputText.let {
-                if (it.trim().isEmpty()) {
+                if (isMessageMissing(it)) {
                     frag.binding.messageInputLayout.error = "Enter ${frag.hostContext.getString(R.string.about_your_theme)}"
                     return
                 } else frag.binding.messageInputLayout.error = null
@@ -132,5 +146,18 @@
     }
 }
 
+/** Runs [action] with the field's current text after every change to it. */
+private fun EdTxt.onTextEdited(action: (CharSequence) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action(inputText)
+        }
+    })
+}
+
 private val SuggestibleFragment<*>.newLayoutInflater: LayoutInflater
     get() = inflater
